The booking confirmation screen shows everything about a just-made booking: driver, phone, delivery address, destination, start and end times, car and total price. But the only way to pass these details to anyone else is to copy them by hand. Users should be able to share the booking as plain text from the action bar menu, to any messaging or mail app they choose. The shared text should leave out fields that did not arrive rather than printing "null". It must never include the access token.

Today the activity reads about a dozen string extras from its launching Intent and puts them into TextViews. These are the driver name, delivery address, trip destination, start and end date and time, car details and total price. It adds a "Thanks <name>!" greeting from the "MyPrefs" preferences. Its one action is the Done button, which starts BookingHistoryActivity with the access token passed on as "access_tkn". The action bar has a custom centred "BOOKING" title and an up arrow. onOptionsItemSelected only reacts to android.R.id.home. There is no options menu at all, so nothing else can be selected.

The gap is plain from the code. All the booking data is already gathered in local variables in onCreate. Some of it is never shown: the booking id b_id is read but not displayed anywhere. A confirmation screen is exactly where someone wants to forward details, for example to whoever receives the car at the delivery address. At present the user would have to retype every field.

I want a "Share booking" item in the options menu. Tapping it fires an ACTION_SEND Intent with type "text/plain" through Intent.createChooser. That way the user picks the target app, and the screen does not fail when no default handler is set. This needs no layout change. The layout already has a fixed set of views and a single Done button, and I would rather not touch the resource file for a secondary action. An overflow menu item added with menu.add is enough, and it fits the existing onOptionsItemSelected switch.

The other route the file suggests is to build the text from the TextViews at tap time, for instance by reading driver_name.getText(). I reject that because those views carry the display quirks. The driver line is built as finalname + " ( " + d_phonenum + " )". So with no phone extra it reads "X Y ( null )", and that is not something to send to another person. Building the summary from the raw extras lets me label each field and skip the missing ones cleanly. It also leaves the visible screen exactly as it is. I am deliberately not changing how drivername is shown. That is display behaviour outside this task.

So at the end of the view setup in onCreate I build a StringBuilder. It starts with a "Car booking" header line. Then come labelled lines for Booking ID, Driver, Driver phone, Delivery address, Trip destination, Start, End, Car and Total. The result is stored in a new field, booking_summary, after a trim so the trailing newline goes away. A small static helper, appendLine, appends "label: value\n" only when the value is non-null and not blank. It trims the value first. A second helper, joinDateTime, combines a date and a time with one space. If only one of them is present it returns that one, and if neither is present it returns null, so appendLine then skips the line. This keeps start_date/start_time and end_date/end_time as one readable line each instead of four separate ones.

Here is an example under the new lines. Take extras finalname "X Y", no driver_phonenum, startdate "2017-05-01", starttime "10:00", and nothing else. The shared text is "Car booking", "Driver: X Y" and "Start: 2017-05-01 10:00" on three lines. With every extra missing, the text is just "Car booking", so the share is never empty. Under the present lines none of this exists; there is no way to share at all. The screen itself still shows "X Y ( null )" in the driver row in the first case and "null ( null )" in the second.

The access token comes in as access_final, and it stays out of the summary completely. It is a credential for the booking history call, not booking data, and it must not leave the app through a share sheet. The Done button still passes it on exactly as it does now.

The menu item needs an id that the switch can match, so I add a private static final int MENU_SHARE = 1. Because it is a compile-time constant it is legal as a case label. It does not clash with android.R.id.home, which is a framework resource id in a completely different range. onCreateOptionsMenu adds the item with Menu.NONE for group and order and returns true so the menu is displayed. This needs an import of android.view.Menu next to the other android.view imports.

The switch needs care. The existing home case calls super.onBackPressed() with no break, and it simply reaches the end of the switch. If I appended a share case after it, pressing up would fall through and open the share chooser too. I put the MENU_SHARE case first, with its own break, and leave the home case last and unchanged. The method still returns true for every item, as it does now. I rewrite the Javadoc above it, because "only the home (up) arrow does anything" would become false. It now says that Share sends the summary, up acts like Back, and every other item is still reported as handled. The file's header comment gets one sentence about the Share item too, so the class description stays accurate.

On lifecycle: booking_summary is rebuilt from the Intent extras every time onCreate runs, so a configuration change recreates it from the same data. The menu is only built after onCreate has finished, and the field is filled during onCreate. So shareBooking never sees a null summary, and it needs no guard.

I keep the user-facing strings inline, "Share booking" and "Car booking", the same way the file already hard-codes "BOOKING" and "Thanks ". Moving them to resources would be a wider change than this screen warrants. The subject line uses Intent.EXTRA_SUBJECT with "Car booking" so that mail clients fill in something sensible.

Callers are unaffected. FinalizeBookingActivity starts this activity with an Intent and the same extras. The existing test only checks that the component class name is DisplayBookingActivity. I add no required extra and rename nothing.

A test should pin down that the summary skips missing extras and never contains the literal "null". It should check that start date and time join into one line, and that the access extra's value never appears in the text. It should check that selecting the share item starts an ACTION_SEND chooser with type "text/plain". Selecting home should still go back and must not open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation of a car booking, filling each booking field from the launching Intent's
  * extras and greeting the user by the name stored in "MyPrefs". Nothing is fetched from the
- * network. Tapping Done opens booking history and passes on the access token.
+ * network. Tapping Done opens booking history and passes on the access token. A Share menu item
+ * sends a plain-text summary of the booking (never the access token) to an app the user picks.
  */
 package application.android.com.drivemanila.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 
     TextView thanku, driver_name, address, destination, start, start_ti, end, end_ti,car_det,total;
     Button done;
+
+    // Plain-text summary of the booking, built in onCreate and sent by the Share menu item.
+    String booking_summary;
+
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -103,6 +110,21 @@
         car_det.setText(car_details);
         total.setText(car_totalprice);
 
+        // Built from the raw extras rather than the TextViews so that missing fields are left out
+        // instead of showing as "null". The access token is deliberately not included.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Car booking").append("\n");
+        appendLine(summary, "Booking ID", b_id);
+        appendLine(summary, "Driver", finalname);
+        appendLine(summary, "Driver phone", d_phonenum);
+        appendLine(summary, "Delivery address", deliveryadd);
+        appendLine(summary, "Trip destination", tripdest);
+        appendLine(summary, "Start", joinDateTime(start_date, start_time));
+        appendLine(summary, "End", joinDateTime(end_date, end_time));
+        appendLine(summary, "Car", car_details);
+        appendLine(summary, "Total", car_totalprice);
+        booking_summary = summary.toString().trim();
+
 
         // Done starts booking history on top without finishing this screen, so Back returns to
         // this confirmation.
@@ -121,18 +143,59 @@
 
 }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share booking");
+        return true;
+    }
+
     /**
-     * Every menu item is reported as handled, but only the home (up) arrow does anything, acting
-     * like Back.
+     * Every menu item is reported as handled. Share sends the booking summary to an app the user
+     * picks, and the home (up) arrow acts like Back; other items do nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBooking();
+                break;
             case android.R.id.home:
                 super.onBackPressed();
         }
         return true;
     }
+
+    private void shareBooking() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Car booking");
+        share.putExtra(Intent.EXTRA_TEXT, booking_summary);
+        startActivity(Intent.createChooser(share, "Share booking"));
+    }
+
+    // Appends "label: value" on its own line, skipping values that are missing or blank.
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    // Joins a date and a time with a space; returns whichever is present, or null if neither is.
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
 }
